The product carousel works out its card size only once, when the adapter is attached, from the width of the whole screen. To do that it casts its context to an Activity. After a rotation, a split-screen or freeform resize, or any other width change, the cards keep their old size. The size also ignores the carousel's own width and padding, and sizing fails outright when the context is not an Activity. Cards should instead be sized from the width the carousel actually has. They should follow that width when it changes, including cards already on screen, and the size should no longer depend on an Activity.

Today `onAttachedToRecyclerView` builds a `Point` and casts `mContext` to `Activity`. It asks the window manager's default display for its size, then stores `itemWidth = round(size.x × 0.60)` and `itemHeight = round(itemWidth × 1.35)`. `onCreateViewHolder` stamps these two numbers onto every inflated card with a fresh `ViewGroup.LayoutParams`, and nothing touches them again. The size therefore reflects the display as it was at the one moment the adapter was attached.

That causes three separate weaknesses. First, the measurement is of the screen, not of the carousel. If the RecyclerView sits inside padding or a narrower parent, 60 % of the screen is more than 60 % of the area the cards scroll in, so less of the next card peeks in than intended.

Second, the number is frozen. A rotation that does not recreate the activity, a multi-window resize, or a foldable changing its width all leave the old size in place. Holders created earlier carry old layout params, and since `onBindViewHolder` never looks at the size, recycled holders keep them too.

Third, the cast makes the whole adapter depend on being handed an Activity. The only thing the cast is used for is reading a width, and that width is available without it.

I want the carousel's own width to drive the size, and I want that to follow later changes. The RecyclerView is the natural source, because it is the view the cards live in. Its width minus its left and right padding is the space the cards share. Multiplying that by the existing 0.60 keeps the design intent of one card plus a visible slice of the next. The 1.35 ratio moves into constants next to the 0.60, rather than living as a local in the attach method.

The catch is timing. When the adapter is attached, the RecyclerView often has not been laid out yet and reports a width of 0. I don't want to go back to the Activity cast for that case. Instead, the fallback reads `mContext.getResources().getDisplayMetrics().widthPixels`, which any Context can provide. It is probably very close to what the display size gave before, so the first frame looks much as it does now.

To follow later changes I register a `View.OnLayoutChangeListener` on the RecyclerView when attaching, and remove it again in a new `onDetachedFromRecyclerView`. I considered a global layout listener on the view tree or a configuration-change callback. But the question is simply "did this view's width change", and a layout-change listener on that very view answers it directly. It also fires for changes that are not configuration changes, such as a parent resizing.

On each layout the listener recomputes the size through one helper. That helper returns whether the width or height actually changed, so an ordinary layout pass that leaves the width alone costs two multiplications and nothing else.

When the size does change, existing cards must learn about it. I don't want to walk the child views and set params from inside a layout callback, because that misses holders sitting in the recycled pool. So I make binding the place where a card is brought to the current size. `onBindViewHolder` compares the holder's layout params with `itemWidth`/`itemHeight` and only updates and re-applies them when they differ, so an unchanged card triggers no extra layout.

The listener then asks for a rebind with `notifyItemRangeChanged(0, getItemCount())`. Notifying inside a layout pass is not allowed, so that call is posted to the view's queue and runs on the next frame. Pooled holders get the new size whenever they are next bound, because of the check in `onBindViewHolder`.

`onCreateViewHolder` keeps setting the size up front, so a new card is right from its first measure. Its comment gains a note that binding keeps the size current, and the header comment no longer claims the size is worked out once from the screen.

Edge cases deserve some care. If the first layout reveals a width that differs from the display-metrics fallback, for example because of padding, the listener sees a change right away. It then rebinds the visible cards once, which may show the default change animation a single time. Image loads should come back from the image cache, so this is a small price compared with wrong sizes. A posted rebind that runs after the adapter has been detached only notifies an adapter with no observers, which does nothing. Removing the listener on detach keeps a reused RecyclerView from holding a listener from an adapter it no longer shows.

The one known caller, `FeaturedBlockItemAdapter`, builds this adapter with `mContext` and a product list; the constructor does not change, so that call compiles and behaves as before. The product cap of six, the binding of image, title, price and sold-out label, and the click handling are untouched. The `Activity` and `Point` imports fall away because nothing uses them any more.

Some numbers to check against. With a full-width RecyclerView 1080 px wide and no padding, the old code gives 648 × 875 and the new code gives round(1080 × 0.60) = 648 and round(648 × 1.35) = 875, the same size. With the same screen but 24 px of padding on each side, the old code still gives 648 × 875, while the new code uses 1032 px: round(619.2) = 619 wide and round(835.65) = 836 high. After rotating to a 2340 px wide carousel without recreation, the old code keeps 648 × 875. The new code recomputes round(1404.0) = 1404 and round(1895.4) = 1895 and rebinds the visible cards to that size.

A test should pin down a few things. With a RecyclerView of known width and padding, a created card gets the computed size. After re-laying out the RecyclerView with a different width and letting the posted runnable run, bound cards carry the new params. A layout pass with an unchanged width must not notify the adapter. A plain application Context must be enough to attach the adapter without an exception.

@@ -1,14 +1,13 @@
 /*
  * Shows up to six products as fixed-size cards in a horizontal RecyclerView. The card size is
- * worked out once from the screen width when the adapter is attached, and each card created after
- * that gets this size. Each card shows the product's first image with rounded corners, its title,
+ * worked out from the carousel's own width when the adapter is attached and again whenever that
+ * width changes, and each card takes the current size when it is created or bound. Each card
+ * shows the product's first image with rounded corners, its title,
  * price and sold-out label, and it opens the product when tapped.
  */
 package com.common.app.ui.block.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +34,30 @@
     private ArrayList<ProductModel> mProductModels;
 
     /**
-     * Card size in pixels; both stay zero until onAttachedToRecyclerView runs.
+     * Share of the carousel's available width that one card takes, and the card's height to
+     * width ratio.
+     */
+    private static final float ITEM_WIDTH_RATIO = 0.60f;
+    private static final float PRODUCT_IMAGE_VIEW_RATIO = 1.35f;
+
+    /**
+     * Card size in pixels; both stay zero until onAttachedToRecyclerView runs, and they follow
+     * the carousel's width after that.
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Recomputes the card size whenever the carousel is laid out, so a change of width after
+     * rotation or a window resize reaches cards that already exist.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateItemSize(getAvailableWidth((RecyclerView) v))) {
+                    // Rebinding is not allowed during a layout pass, so it waits for the next frame.
+                    v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+                }
+            };
 
     public CollectionBlockCarouselItemAdapter(Context context, ArrayList<ProductModel> models) {
         mContext = context;
@@ -48,28 +67,30 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        Point size = new Point();
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = ((Activity) mContext);
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Example: a screen 1080 px wide gives a width of round(648.0) = 648 and a height of
-        // round(648 × 1.35) = round(874.8) = 875.
-        itemWidth = Math.round(size.x * 0.60f);
-        float product_image_view_ratio = 1.35f;
-        itemHeight = Math.round(itemWidth * product_image_view_ratio);
+        // Example: a carousel 1080 px wide with no padding gives a width of round(648.0) = 648
+        // and a height of round(648 × 1.35) = round(874.8) = 875.
+        updateItemSize(getAvailableWidth(recyclerView));
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.block_collection_carousel_item, parent, false);
         // Replaces the layout's own size with the computed card size, so every card has the same
-        // dimensions.
+        // dimensions; onBindViewHolder brings it up to date if the size changes later.
         view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        applyItemSize(holder.itemView);
         holder.bind(mProductModels.get(position));
     }
 
@@ -80,6 +101,45 @@
         }
         // Caps the carousel at six cards; with ten products only positions 0 to 5 are ever bound.
         return Math.min(mProductModels.size(), 6);
+    }
+
+    /**
+     * Width the carousel offers to its cards: the RecyclerView's width without its horizontal
+     * padding, or the screen width while the RecyclerView has not been laid out yet.
+     */
+    private int getAvailableWidth(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Stores the card size for the given available width and tells whether it differs from the
+     * size stored before.
+     */
+    private boolean updateItemSize(int availableWidth) {
+        int width = Math.round(availableWidth * ITEM_WIDTH_RATIO);
+        int height = Math.round(width * PRODUCT_IMAGE_VIEW_RATIO);
+        if (width == itemWidth && height == itemHeight) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        return true;
+    }
+
+    /**
+     * Gives a card the current card size if it was created or last bound with another one.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
